The masker makes many silent decisions that leave an operator guessing. When validation wholly masks a value, nobody can tell whether its shape was wrong or only its Luhn or ID card check digit. Email text without a usable '@', an address without a leading region unit, an unknown data type, and IP or MAC text without separators all fall back quietly. Refused and granted complete text are not recorded either. Each of these decisions should be reported on the standard JDK logger at fine levels, giving only data type, scenario and length, never the text itself.

The class turns a data type and a scenario into a masking decision, and almost every decision has a quiet fallback. `RULES.getOrDefault(dataType, DEFAULT)` swaps in the Default rule for a null or unlisted type. An email rule whose text has no '@' after the first character drops into the final `else` branch and is masked with `DEFAULT.keep`, because the email rule has no keep table. An address with no region unit at its start gets `region == 0` and also falls into that branch. `groups` turns text without any of `.`, `:` or `-` into nothing but stars. The closing `masked.equals(text) ? keep(text, 0, 0) : masked` quietly masks everything when a rule would have kept every character. Every one of these results is deliberate and documented, but from outside they look exactly like a rule that masks more than it should.

The validating overload is the clearest case. `format` is the regex predicate, sometimes combined with `.and(DataMaskingToolImpl::luhn)` or `.and(DataMaskingToolImpl::idCheckDigit)`. When it fails, the caller gets `keep(text, 0, 0)`, one star per character. The program already depends on this: an IDCardNo value "110105194912310021" comes back as eighteen stars, and "4111111111111112" as sixteen stars because it fails Luhn. Nothing tells an operator whether the value had the wrong shape or the right shape with a bad check digit, and that is the first question anyone asks when a real card or ID number is rejected.

The file uses no logging library, so I use `java.util.logging.Logger`. It is in the standard library, needs no dependency, and callers who route JUL elsewhere get the records for free. I add one static `LOG` named after the class and keep every record at FINE or FINEST. Nothing reaches a default console configuration, so existing output and behaviour stay the same. I use the `Supplier<String>` overloads (`LOG.fine(() -> ...)`) so the message is only built when the level is enabled. This matters in `mask`, which runs on every value. The lambdas only capture parameters and locals that are assigned once, so they compile as they stand.

The strictest constraint is that this class handles phone numbers, ID numbers and card numbers, so no record may contain the text or any digit from it. Every message carries only the data type, the scenario and a character count. I add a small `length` helper that returns `s.codePointCount(0, s.length())`. That count matches what `keep` works in, code points and not chars, so it equals the number of stars a wholly masked result would have. The ID check records only that the digit does not match, not which digit was expected. That digit is derived from the first seventeen digits and would leak part of the number.

To separate "wrong shape" from "bad check digit", I could split each rule's predicate into a pattern and a checksum, and have the validating overload test them one after the other. That would change `Rule`, `put` and every row of the static table, only to report something the code already knows at one place. Instead, `luhn` and `idCheckDigit` each log a FINE record when they fail and return `false` explicitly. Because `Predicate.and` short-circuits, those functions only run after the regex has matched. A checksum record followed by the "fails the format" record therefore means the shape was right and the check digit was wrong. The format record alone means the regex rejected the text. The table and `Rule` keep their shape.

For "110105194912310021" under an IDCardNo configuration, the regex `\d{17}[\dXx]` matches and `idCheckDigit` returns false. Today the caller sees only eighteen stars. With the change it still sees eighteen stars, and at FINE the log holds "ID card check digit does not match the first 17 digits" followed by "Text of 18 characters fails the IDCardNo format; masking every character". For "4111111111111112" as a DebitCard, `\d{12,19}` matches, the Luhn sum is not a multiple of ten, and the records read "Luhn check fails over 16 digits" and then the format record with 16 characters. The sixteen stars are unchanged.

The validating overload also gets a record before it throws `ValidationNotSupportedException`, naming the data type that has no format. I read `config.getDataType()` once into a local so the log and the exception use the same value. This is a plain getter, so reading it once instead of twice changes nothing for the caller. The empty-string path stays as it is: `keep("", 0, 0)` still returns "", because with zero code points the loop never runs.

In the three-argument `mask`, I log when `rule == DEFAULT`, which covers both a null data type and any type without its own entry. A null type then prints as "null", which is still useful. The final branch gets two records: one when an email rule saw no local part before its last '@', and one when an address rule found no leading region unit. Each says the text is masked as Default. For an Email type with "alice.example.com" and a Guest scenario, the result is the same as today, with the first and last character kept through `DEFAULT.keep`, and there is now a FINE record of 17 characters without a local part. The closing ternary becomes an `if` so the "keeps all characters; masking them all" case can log before it returns `keep(text, 0, 0)`. A FINEST record summarises every other masking by type, scenario and length. The return values are exactly those of the old ternary.

`regionLength` needs a small restructure to report partial matches. The loop `while (units-- > 0 && m.find())` consumes `units`, which would stop it being usable in a lambda and hides how many units were found. I replace it with a `found` counter and the condition `found < units && m.find()`. It makes at most `units` successful `find` calls and records the same last `end`, so the returned count does not change. When some units but fewer than requested are found, a FINEST record says so. For "北京市海淀区中关村大街1号" in the Auth scenario, `units` is 3. "北京市" ends at 3 and "海淀区" at 6, and the rest has no 省, 市, 区, 县, 旗, 盟 or 自治州 within the pattern's reach. So `found` is 2, six characters are kept as before, and the record says 2 of 3 region units. When nothing is found at all, the caller in `mask` already reports the Default fallback, so `regionLength` stays quiet to avoid a duplicate.

In `groups`, after counting separators, a FINE record notes text with none of `.`, `:` or `-`. In that case `left` is zero and every character becomes a star, which for an IP_MAC value almost always means the value was not an address at all.

The complete-text overload returns the raw value in the Auth scenario and throws `CompleteTextNotAllowedException` everywhere else. Both are events an auditor would want to see, so the refusal logs before the throw and the grant logs before `return text`. Neither record includes the text. I keep both at FINE rather than INFO. Raising the level would start writing to consoles that are silent today, and that is a visible change the task does not ask for.

I also extend the class comment with one sentence saying that fallbacks, refusals and failed checks are reported at fine levels of the standard logger and never include the text. A future maintainer then knows both where to look and that adding the value to a message breaks a promise.

A test should attach a `Handler` to the class's logger at FINE, run the invalid ID and the Luhn-failing card through the validating overload, and assert the two records in order. It should also assert that no record message contains any run of the input's digits. Further tests should check that an Email value without '@', an unknown data type and a separator-free IP_MAC value each produce exactly one FINE record, and that with the handler at INFO nothing is published. The existing assertions, "1****************X" for the valid ID, the star strings, "h*********d" for a null type and scenario, the null passthrough and the exception for "张三", must keep passing unchanged. That shows the masking results themselves did not move.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +16,12 @@
  * more, {@code Auth} (and only {@code Auth}) the most; a null scenario counts as {@code Guest}, a
  * null data type as {@code Default}. At least one character is always masked, so text too short
  * for its rule keeps fewer characters or none. Null and empty text are returned as they are.
+ * Fallbacks, refusals and failed checks are reported at fine levels of the standard logger, with
+ * data type, scenario and length only, never the text itself.
  */
 public class DataMaskingToolImpl implements DataMaskingTool {
+
+    private static final Logger LOG = Logger.getLogger(DataMaskingToolImpl.class.getName());
 
     /** Keep a head and a tail of the text. */
     private static final int KEEP = 0;
@@ -72,6 +77,9 @@
             return text;
         }
         Rule rule = RULES.getOrDefault(dataType, DEFAULT);
+        if (rule == DEFAULT) {
+            LOG.fine(() -> "No masking rule for data type " + dataType + "; masking as Default");
+        }
         int level = scenario == Scenario.Auth ? 2 : scenario == Scenario.Login ? 1 : 0;
         int[] k = rule.keep != null ? rule.keep : DEFAULT.keep;
         int at = text.lastIndexOf('@');
@@ -84,9 +92,22 @@
         } else if (region > 0) {
             masked = keep(text, region, 0);
         } else {
+            if (rule.kind == EMAIL) {
+                LOG.fine(() -> dataType + " text of " + length(text)
+                        + " characters has no local part before '@'; masking as Default");
+            } else if (rule.kind == ADDRESS) {
+                LOG.fine(() -> "Address of " + length(text)
+                        + " characters starts with no region unit; masking as Default");
+            }
             masked = keep(text, k[2 * level], k[2 * level + 1]);
         }
-        return masked.equals(text) ? keep(text, 0, 0) : masked;
+        if (masked.equals(text)) {
+            LOG.fine(() -> dataType + " rule for scenario " + scenario + " keeps all " + length(text)
+                    + " characters; masking them all");
+            return keep(text, 0, 0);
+        }
+        LOG.finest(() -> "Masked " + length(text) + " characters of " + dataType + " for scenario " + scenario);
+        return masked;
     }
 
     /**
@@ -100,8 +121,10 @@
             return mask(dataType, scenario, text);
         }
         if (scenario != Scenario.Auth) {
+            LOG.fine(() -> "Complete " + dataType + " text refused in scenario " + scenario);
             throw new CompleteTextNotAllowedException(scenario);
         }
+        LOG.fine(() -> "Complete " + dataType + " text returned in the Auth scenario");
         return text;
     }
 
@@ -114,11 +137,15 @@
     public String mask(String text, DataMaskConfiguration config)
             throws CompleteTextNotAllowedException, ValidationNotSupportedException {
         if (config.doValidate()) {
-            Predicate<String> format = RULES.getOrDefault(config.getDataType(), DEFAULT).format;
+            DataType type = config.getDataType();
+            Predicate<String> format = RULES.getOrDefault(type, DEFAULT).format;
             if (format == null) {
-                throw new ValidationNotSupportedException(config.getScenario(), config.getDataType());
+                LOG.fine(() -> "Data type " + type + " has no format to validate against");
+                throw new ValidationNotSupportedException(config.getScenario(), type);
             }
             if (text != null && !format.test(text)) {
+                LOG.fine(() -> "Text of " + length(text) + " characters fails the " + type
+                        + " format; masking every character");
                 return keep(text, 0, 0);
             }
         }
@@ -142,12 +169,23 @@
         return b.toString();
     }
 
+    /** Counts characters as {@link #keep} does, for log messages that must not show the text. */
+    private static int length(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
     /** Counts the characters of the first {@code units} region units of a Chinese address. */
     private static int regionLength(String s, int units) {
         Matcher m = REGION.matcher(s);
         int end = 0;
-        while (units-- > 0 && m.find()) {
+        int found = 0;
+        while (found < units && m.find()) {
             end = m.end();
+            found++;
+        }
+        int got = found;
+        if (got > 0 && got < units) {
+            LOG.finest(() -> "Address has " + got + " of " + units + " region units; keeping those");
         }
         return s.codePointCount(0, end);
     }
@@ -157,6 +195,9 @@
         int separators = 0;
         for (char c : s.toCharArray()) {
             separators += SEPARATORS.indexOf(c) >= 0 ? 1 : 0;
+        }
+        if (separators == 0) {
+            LOG.fine(() -> "Text of " + length(s) + " characters has no '.', ':' or '-'; masking every character");
         }
         int left = Math.min(count, separators);
         StringBuilder b = new StringBuilder();
@@ -174,7 +215,11 @@
             int d = (digits.charAt(i) - '0') << odd;
             sum += d > 9 ? d - 9 : d;
         }
-        return sum % 10 == 0;
+        if (sum % 10 != 0) {
+            LOG.fine(() -> "Luhn check fails over " + digits.length() + " digits");
+            return false;
+        }
+        return true;
     }
 
     /** Mainland ID card: ISO 7064 MOD 11-2 over the first 17 digits. */
@@ -183,7 +228,11 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            LOG.fine("ID card check digit does not match the first 17 digits");
+            return false;
+        }
+        return true;
     }
 
     private static Predicate<String> format(String regex) {
